In the liked songs list, a recycled row keeps the previous song's local path until its own database check finishes. If the row is bound to something that is not a song, it keeps that path indefinitely. A fast scroll also leaves a check running for every song that has already left its row, and results reach the row from a background thread. A row should only ever carry the local path of the song it shows. Checks that are no longer needed should stop, including when the list lets go of the adapter. Rebinding the same song must not make its downloaded state flicker.

A row's `localPath` is written in only one place today, at the end of the coroutine in `updateSongDownloaded`. `bindView` sets `binding.item` and the listeners but never touches the path, so a recycled binding carries the old value forward. The key comparison in the coroutine keeps a late result off the wrong song. It does nothing about a path that is already on the binding when the song changes.

Take a row showing key "A" with `localPath` "/music/a.mp3", now bound to key "B", which has no downloaded record. At present `item` becomes B at once while `localPath` stays "/music/a.mp3" until the query for B returns and sets it to null. For that time the row pairs B with A's file. With the new lines the path is null as soon as B is bound, and the query then confirms null. If B did have a copy, the row would go from null to B's own path and never pass through A's.

The non-song case is worse, because nothing corrects it. When `songObject` is not a `SongObject`, `song` is null, `song?.let` skips the lookup, and "/music/a.mp3" stays on a row with no item until some later song is bound there. The comment in `bindView` says the binding is cleared, but that holds only for `item`. Clearing the path when `song` is null makes the comment true for both.

The simplest cure would be to set `localPath` to null on every bind, but that costs something when the same song is bound again. The comparator uses whole-object equality for contents, so a change to any compared field of A can rebind a row that already shows A. Blanking the path there would make the downloaded state blink off and on for no reason. I therefore compare the incoming key with `binding.item?.key` before `item` is overwritten, and keep the path when they match. The lookup still runs, so a copy deleted in the meantime ends up as null. The order matters: after the assignment the two keys would always be equal.

The second weakness is the work itself. Every bind of a song launches a coroutine that nobody keeps a handle on. If one row goes through A, B and A again, three queries are started, and the key check accepts both results for A in whichever order they finish. I want one lookup per row, with a new bind replacing the old one. A weak map from binding to `Job` does this without relying on the root view's tag, which data binding may use for its own purposes. Weak keys mean that a binding the list has discarded is not held by the map once its lookup is over.

Cancelling does not necessarily interrupt a query that is already running, so what matters is that its result goes nowhere. The query stays on the IO dispatcher and the write moves into `withContext(Dispatchers.Main)`. Binding happens on the main thread, so the cancel and the write cannot overlap. Either the write lands before the rebind, and `bindView` then clears it if the song changed, or the job is already cancelled and the block never runs. That makes the key comparison inside the coroutine unnecessary, and I drop it so that a single rule decides which result counts. In the A, B, A sequence only the last lookup can write once A is bound again.

Stopping lookups when the `RecyclerView` releases the adapter belongs to the same rule, since no row is left to receive a result. I cancel the children of `supervisorJob` and not the job itself. A cancelled parent would make every later launch dead on arrival, and the adapter may be attached again. This only takes effect when the view actually detaches the adapter, for example when its adapter is set to null. Whether the liked songs screen does that when its view goes away still has to be checked.

Callers need no change. `LikedSongFragment` builds the adapter with its click listeners, and the constructor keeps its shape. Failure isolation between lookups also stays, because they still share the one `SupervisorJob`. The header comment describes the old delivery rule, so it has to be brought up to date.

A test should use a repository whose answers can be held back. It should pin that binding B over A gives a null path before any answer arrives, and that releasing A's answer afterwards changes nothing. Binding A over A should keep the path until the new answer arrives. A non-song value should leave both `item` and `localPath` null. After a detach, a held answer should not reach the binding, and a fresh bind should still start a lookup that delivers.

@@ -2,14 +2,16 @@
  * Shows a paged list of liked songs, binding each SongObject with its three click listeners and
  * the night-mode flag. It then checks the local database for a downloaded copy of the song. That
  * lookup runs on the IO dispatcher under one SupervisorJob shared by every launch from this
- * adapter. Its result reaches the row only if the row still shows the same song. The comparator
- * treats rows with equal keys as the same song and uses whole-object equality to detect content
- * changes.
+ * adapter. Each row has at most one lookup pending: binding the row again cancels the earlier one,
+ * and detaching the adapter cancels them all. The result is written on the main thread, and until
+ * it arrives a row that changed song has no local path. The comparator treats rows with equal keys
+ * as the same song and uses whole-object equality to detect content changes.
  */
 package ht.nct.ui.adapters.song.adapter
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import ht.nct.R
 import ht.nct.data.AppPreferences
@@ -21,11 +23,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+import java.util.WeakHashMap
 
 class LikedSongAdapter(private val onItemClickListener: OnItemClickListener<SongObject>,
                        private val onItemMvClickListener: OnItemClickListener<SongObject>,
@@ -38,13 +45,22 @@
      * launched in the same context.
      */
     private val supervisorJob = SupervisorJob()
-    private val coroutineContext = Dispatchers.IO + supervisorJob
+    private val lookupScope = CoroutineScope(Dispatchers.IO + supervisorJob)
+
+    /**
+     * The latest download lookup of each row. Only touched on the main thread. The keys are weak,
+     * so a binding the list has discarded is not kept alive from here.
+     */
+    private val downloadLookups = WeakHashMap<ItemLikedSongBinding, Job>()
 
     override fun bindView(binding: ItemLikedSongBinding, songObject: Any, position: Int) {
         super.bindView(binding, songObject, position)
         // Any value that is not a SongObject yields null; the binding is then cleared and the
         // download lookup is skipped.
         val song = if (songObject is SongObject) songObject as? SongObject else null
+        // A row that now shows another song, or none, must not keep the previous song's path. A
+        // rebind of the same song keeps it, so the row does not flicker during the new lookup.
+        if (song == null || binding.item?.key != song.key) binding.localPath = null
         binding.item = song
         binding.isNightMode = AppPreferences.showNightModeSetting
         binding.itemClickListener = onItemClickListener
@@ -53,17 +69,27 @@
         updateSongDownloaded(binding, song)
     }
 
-    // Looks up the downloaded copy off the main thread and hands its local path to the binding.
+    // Cancels the row's earlier lookup, then looks up the downloaded copy off the main thread and
+    // hands its local path to the binding.
     private fun updateSongDownloaded(binding: ItemLikedSongBinding, song: SongObject?) {
-        song?.let {
-            CoroutineScope(coroutineContext).launch {
-                val songDownloaded = dbRepository.getSongDownloadedByKey(it.key)
-                // By the time the query returns, a recycled row may hold another song, and
-                // comparing keys drops such stale results. If the song has no downloaded record,
-                // localPath is set to null.
-                if (binding.item?.key == it.key) binding.localPath = songDownloaded?.localPath
+        downloadLookups.remove(binding)?.cancel()
+        if (song == null) return
+        downloadLookups[binding] = lookupScope.launch {
+            val songDownloaded = dbRepository.getSongDownloadedByKey(song.key)
+            // Rows are bound, and their lookups cancelled, on the main thread. Writing there too
+            // means a cancelled lookup can never reach a row that has moved on. If the song has
+            // no downloaded record, localPath is set to null.
+            withContext(Dispatchers.Main) {
+                binding.localPath = songDownloaded?.localPath
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children are cancelled, so lookups work again if the adapter is reattached.
+        supervisorJob.cancelChildren()
+        downloadLookups.clear()
     }
 
     @LayoutRes
